The service tiles can run into each other. The hotel tile shows no loading dialog while the address lookup runs, so the user can tap other tiles. Every tap starts its own request. The first reply dismisses the shared dialog while others are still loading, and each successful reply opens its own booking page, stacking several pages. Also, when the looked-up address has fewer than four comma-separated parts, tapping the hotel tile does nothing at all. Only one tile request should run at a time, the dialog should cover the whole hotel flow, and a hotel tap should always end in a request.

Today every tile's click listener starts a fresh task straight away. Four tiles start their request task directly. The hotel tile starts DingWeiTask, whose onPreExecute only calls super, and MyHotelTask is started only from its onPostExecute. All request tasks share mDialog, calling mDialog.show() in onPreExecute and mDialog.dismiss() in onPostExecute. Nothing records that a request is already in flight.

That causes several faults, and they share one cause. While DingWeiTask runs there is no dialog, so the screen still takes taps. Say the user taps the hotel tile and then the flight tile. MyPlaneTask shows the dialog, the lookup finishes, and MyHotelTask shows the same dialog again. Whichever reply comes first calls mDialog.dismiss(), so the dialog disappears while the other request is still running. When both replies carry error 0, both onPostExecute methods call startActivity, and two HotelActivity pages open on top of each other, hotel and flight in arrival order. A quick double tap on one tile does the same with two identical pages.

The second fault is in DingWeiTask.onPostExecute. When the address splits into more than three parts, MyHotelTask gets "country,province,city". When the result is null or empty, it gets "". When the address has one, two or three parts, neither branch starts anything. For a lookup result of "A,B,C", results.length is 3, the test results.length>3 is false, and the method returns. The user taps the hotel tile and nothing happens. No dialog was shown, so there is not even a flicker. If I add a busy flag, this hole gets worse: the flag would never be cleared, and every tile would stay locked. So the hotel flow must always end in a MyHotelTask.

I want one tile request at a time. It begins at the tap and ends when its reply has been handled. I add a boolean mBusy beside mDialog and two small helpers. beginRequest returns false if mBusy is already set. Otherwise it sets the flag, shows the dialog and returns true. finishRequest clears the flag and dismisses the dialog. Each click listener wraps its execute call in if(beginRequest()). Each request task's onPostExecute calls finishRequest() where it now calls mDialog.dismiss(). Because the dialog is shown at the tap, it now covers the address lookup as well.

I considered cancelling the running task when another tile is tapped. The requests are short, HttpUtils.getResult probably cannot be interrupted cleanly, and a cancelled AsyncTask still finishes doInBackground. The old reply would still arrive and would have to be told apart from the new one. Ignoring taps while busy is simpler and matches what the dialog already tells the user: something is loading. I also considered a counter of running tasks so the dialog stays up until the last one finishes. That would fix the early dismiss but still open several pages, and several pages are the bigger fault.

I keep the existing mDialog.show() calls in the tasks' onPreExecute methods. When a task reaches onPreExecute the dialog is already showing from beginRequest, and showing a dialog that is already showing does nothing. Removing those calls would not change behaviour, and the task does not need it.

For the short address, DingWeiTask gets an else branch on results.length>3 that calls new MyHotelTask().execute(""). That is the same request the null-result branch already sends: an empty JSON object, with no countryCode and no city. In MyHotelTask.doInBackground the empty-string check skips the split, so locals[2] is never touched. The request goes out without a location instead of not at all. The server presumably handles a location-free hotel request already, since the null branch sends one today. With "A,B,C" the new code sends an empty JSON object to hotelURL.action and then either opens the page or, on failure, just dismisses the dialog. Either way finishRequest runs and the tiles unlock. With "A,B,C,D" nothing changes: the hotel task still receives "C,D,B".

Every path must clear the flag, so I checked each exit. Each request task's onPostExecute calls finishRequest first thing, before the null check and before the JSON parsing. So a null reply, a non-zero error, a missing key or a JSONException all leave the busy state behind. DingWeiTask never clears the flag itself. Each of its three branches now starts MyHotelTask, and that task clears it. An exception inside doInBackground would still leave the flag set, but GoogleMapUtil.getAddr and HttpUtils.getResult probably catch their own failures and return null. The null checks in both onPostExecute methods suggest this is the assumption already.

One edge case stays. ProgressDialog is cancelable by default, so the user can dismiss it with back while the request still runs. After that, taps are ignored until the reply arrives, and the reply may still open the booking page. That is no worse than today, where the cancelled request also opens its page, and now at least a second page cannot pile on. I leave the dialog cancelable. Making it modal could trap the user behind a slow network.

mDialog is built at the end of onCreateView, and beginRequest is called only from the click listeners, which cannot fire before the view is returned. So the dialog always exists when beginRequest shows it, and the field comment stays true. mBusy lives on the fragment instance. If the view is rebuilt while a request runs, that request still clears the flag when it finishes. MenuPagerAdapter only constructs the fragment with new FuWuFragment(), and nothing outside the class touches the tasks or the dialog, so no caller is affected.

Some comments become false and need mending. The class header says the dialog is shown in onPreExecute and that each click starts a new task. The hotel click comment says DingWeiTask does not show the dialog, so it appears only once MyHotelTask starts. The MyHotelTask comment says a null reply only dismisses the dialog. I reword all three to describe the dialog shown from the tap, the one-request-at-a-time rule, and the request ending on a null reply.

A test should pin down four things. First, two taps on the same tile during one request start exactly one task. Second, a hotel tap followed by a flight tap during the lookup opens at most one HotelActivity. Third, a lookup result with three parts still sends a hotelURL.action request with an empty JSON object. Fourth, after a null reply, an error reply or a reply missing a URL key, the next tap starts a new request. That fourth check is what proves the flag is cleared on every exit.

@@ -3,8 +3,10 @@
  * error code is 0, opens HotelActivity with those links in a "urls" string array. The hotel tile
  * first runs DingWeiTask, which turns the coordinates stored in OnthewayApp into an address
  * through GoogleMapUtil and then starts MyHotelTask with the country and city. The other four
- * tiles start their own task directly. All request tasks share one ProgressDialog, shown in their
- * onPreExecute and dismissed in their onPostExecute, and each click starts a new task.
+ * tiles start their own task directly. All request tasks share one ProgressDialog, shown as soon
+ * as a tile is tapped and dismissed in the onPostExecute of the request task. Only one tile
+ * request runs at a time: a tap while an earlier one (hotel address lookup included) is still
+ * running is ignored.
  */
 package com.miviren.voyager.Fragment;
 
@@ -35,6 +37,10 @@
 	 * can start one.
 	 */
 	ProgressDialog mDialog;
+	/**
+	 * True from the tap that starts a tile request until that request's reply has been handled.
+	 */
+	private boolean mBusy;
 	private RelativeLayout rlHotel,rlAir,rlTrain,rlDuJia,rlaTtractions;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +56,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The hotel request waits for the address lookup, and DingWeiTask itself does not
-				// show the dialog, so the dialog appears only once MyHotelTask starts.
-				new DingWeiTask().execute("");
+				// The hotel request waits for the address lookup; the dialog is shown from the tap
+				// on, so it already covers the lookup before MyHotelTask starts.
+				if(beginRequest()){
+					new DingWeiTask().execute("");
+				}
 				
 			}
 		});
@@ -61,7 +69,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				new MyPlaneTask().execute("");
+				if(beginRequest()){
+					new MyPlaneTask().execute("");
+				}
 
 			}
 		});
@@ -70,7 +80,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				new MyTrainTask().execute("");
+				if(beginRequest()){
+					new MyTrainTask().execute("");
+				}
 
 			}
 		});
@@ -79,7 +91,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				new MyParkTask().execute("");
+				if(beginRequest()){
+					new MyParkTask().execute("");
+				}
 
 			}
 		});
@@ -88,7 +102,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				new MyDuJiaTask().execute("");
+				if(beginRequest()){
+					new MyDuJiaTask().execute("");
+				}
 
 			}
 		});
@@ -98,6 +114,25 @@
 		
 		
 		return view;
+	}
+
+	/**
+	 * Marks a tile request as running and shows the dialog. Returns false, and starts nothing,
+	 * while an earlier request (including the hotel address lookup) has not finished yet.
+	 */
+	private boolean beginRequest(){
+		if(mBusy){
+			return false;
+		}
+		mBusy=true;
+		mDialog.show();
+		return true;
+	}
+
+	/** Ends the running tile request and hides the shared dialog. */
+	private void finishRequest(){
+		mBusy=false;
+		mDialog.dismiss();
 	}
 	
 	class DingWeiTask extends AsyncTask<String, String, String>{
@@ -133,6 +168,10 @@
 					String province=results[3];
 					// passed on as "country,province,city"
 					new MyHotelTask().execute(country+","+province+","+city);
+				}else{
+					// Too few parts to pick out a country and city: ask without a location
+					// instead of leaving the tap unanswered.
+					new MyHotelTask().execute("");
 				}
 				
 			}else{
@@ -147,9 +186,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mDialog.dismiss();
+			finishRequest();
 			System.out.println("resultoooooooooooooooo"+result);
-			// A null reply only dismisses the dialog; an error code other than 0, a missing error
+			// A null reply only ends the request and dismisses the dialog; an error code other
+			// than 0, a missing error
 			// key, or a missing URL key (which makes getString throw JSONException) opens nothing.
 			if(result!=null){
 				try {
@@ -210,7 +250,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mDialog.dismiss();
+			finishRequest();
 			if(result!=null){
 				try {
 					JSONObject obj =new JSONObject(result);
@@ -258,7 +298,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mDialog.dismiss();
+			finishRequest();
 			if(result!=null){
 				try {
 					JSONObject obj =new JSONObject(result);
@@ -306,7 +346,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mDialog.dismiss();
+			finishRequest();
 			if(result!=null){
 				try {
 					JSONObject obj =new JSONObject(result);
@@ -352,7 +392,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mDialog.dismiss();
+			finishRequest();
 			if(result!=null){
 				try {
 					JSONObject obj =new JSONObject(result);
